A maintenance request can only have its photos changed as a whole. To add or remove one photo, a caller has to pass the complete list of file IDs, and every attachment on the request is then rebuilt from its ID alone, so anything else those attachments held is lost. Please let callers add a single photo or remove a single photo by file ID, keeping the other attachments as they are. They should be told whether anything changed, and adding a photo that is already attached should do nothing. Replacing the full list must keep working as it does today.

Photos on a MaintananceRequest currently change through setPhotoItemList. It ignores a null argument, and for any other list it maps every file ID to a new MaintenanceAttachment and assigns the result to maintenanceAttachment. Each new object receives only fileId, maintenanceRequestId and propertyId. The KDoc says so directly: the list is replaced, not merged, and anything else held on the old objects is dropped. That suits a caller holding a complete list of IDs, but it is a poor fit for one new photo or one deleted photo.

Take a request whose attachments have the IDs "a" and "b", and suppose the user adds "c". Today the caller passes "a", "b" and "c" to setPhotoItemList and gets three fresh objects, so "a" and "b" lose whatever else they carried. With a dedicated operation, attachPhoto("c") produces a list containing the same two objects as before, followed by one new attachment for "c", and it returns true. The order of the existing photos is preserved and the new one goes last.

I considered making setPhotoItemList itself reuse existing attachments whose IDs match. That would also preserve their data, but it changes the result of a method that documents full replacement, and some caller may rely on getting clean objects. It would also leave each caller assembling the full ID list just to change one entry. Two separate methods, attachPhoto and detachPhoto, state the intent at the call site and leave the meaning of the override alone.

The new methods should not mutate the existing list in place, even though it is a MutableList. This is a data class, and copy is shallow, so a copied request initially shares its maintenanceAttachment list with the source. Calling add on that list would make the photo appear on both instances. Any code comparing an old request with its modified copy would then find equal attachments and miss the change. Both methods therefore build a new list and assign it to the property, which is already a var. A copy taken earlier keeps the list it had.

Duplicates need a decision in each direction. attachPhoto checks whether any attachment already has the given fileId; if so, it returns false and leaves the property untouched, so attaching "a" twice yields one entry. setPhotoItemList still accepts repeated IDs, however, so a list such as "a", "b", "a" can exist. For that list, detachPhoto("a") removes both matches, leaves only "b" and returns true. Removing just the first would leave a photo the caller asked to be rid of. Detaching an ID that is absent returns false and assigns nothing, and detaching the last photo leaves an empty list.

An attachment must be tied to the request in the same way whichever route creates it. I move the construction into a private function, newAttachment, which setPhotoItemList and attachPhoto both call. It passes the same three values as the present code, including a propertyId that may be null. The null check in setPhotoItemList stays, and an empty list still clears the attachments.

No field or constructor parameter changes, which matters because Kotlin and Java code elsewhere constructs this class directly, and because the header comment warns that any new field must be handled on both sides of the parcel. The comments do need attention. The header should mention the new route for photo handling, and the class KDoc should say that these methods also change the hash of an instance kept in a hash-based collection. Neither method notifies anyone, so a screen that observes the request probably has to publish it again after a true result.

A test should pin down object identity, not just IDs: after attachPhoto("c"), the first two entries must be the very same instances as before. It should also cover the repeated attach, the detach of a duplicated ID and the detach of an unknown ID, checking both the return value and the resulting photoItemList. A further case should copy a request, attach a photo to the copy and confirm that the source still has its old list. Finally, setPhotoItemList deserves checks with null, an empty list and repeated IDs, since its construction code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance request with its work order details, access contact, attached photo file
  * IDs and UI state, and lets it travel inside an Android Parcel. Photo handling goes through the
- * ModifiablePhotoItem overrides, which read and replace the maintenanceAttachment list by file ID.
+ * ModifiablePhotoItem overrides, which read and replace the maintenanceAttachment list by file ID,
+ * and through attachPhoto and detachPhoto, which add or remove one photo and keep the others.
  * writeToParcel and the CREATOR's createFromParcel form a matched pair. Each field is written and
  * read back in the same fixed order, with a leading 1 or 0 int before a nullable number or enum
  * and a leading count before each list. Any field added or moved must change both sides together,
@@ -20,7 +21,9 @@
 /**
  * Because this is a data class, every constructor property takes part in equals, hashCode and
  * copy, including UI-state vars such as ownerViewExpanded and workOrderUploadProgress. Changing
- * one of those on an instance held in a hash-based set or map changes its hash.
+ * one of those on an instance held in a hash-based set or map changes its hash. So do attachPhoto
+ * and detachPhoto. As copy is shallow, a copy starts out sharing the maintenanceAttachment list,
+ * and both methods therefore assign a new list instead of changing the shared one.
  */
 data class MaintananceRequest(
     val maintenanceRequestId: String,
@@ -133,21 +136,46 @@
     /**
      * A null argument leaves the current attachments untouched, while an empty list clears them.
      * Otherwise the whole list is replaced, not merged, so anything else held on the old
-     * MaintenanceAttachment objects is dropped.
+     * MaintenanceAttachment objects is dropped. Use attachPhoto or detachPhoto to change a single
+     * photo and keep the rest.
      */
     override fun setPhotoItemList(fileIds: List<String>?) {
         fileIds?.let {
-            // Each new attachment is tied to this request's ID and to its propertyId, which may be
-            // null.
-            maintenanceAttachment = fileIds.map {
-                MaintenanceAttachment(
-                    fileId = it,
-                    maintenanceRequestId = maintenanceRequestId,
-                    propertyId = propertyId
-                )
-            }.toMutableList()
-        }
-    }
+            maintenanceAttachment = fileIds.map { newAttachment(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Adds one photo at the end and keeps the existing MaintenanceAttachment objects. Returns
+     * false and changes nothing if the file ID is already attached.
+     */
+    fun attachPhoto(fileId: String): Boolean {
+        if (maintenanceAttachment.any { it.fileId == fileId }) {
+            return false
+        }
+        maintenanceAttachment = (maintenanceAttachment + newAttachment(fileId)).toMutableList()
+        return true
+    }
+
+    /**
+     * Removes every attachment with this file ID, duplicates included, and keeps the others.
+     * Returns false and changes nothing if there is none.
+     */
+    fun detachPhoto(fileId: String): Boolean {
+        val remaining = maintenanceAttachment.filterNot { it.fileId == fileId }
+        if (remaining.size == maintenanceAttachment.size) {
+            return false
+        }
+        maintenanceAttachment = remaining.toMutableList()
+        return true
+    }
+
+    // Each new attachment is tied to this request's ID and to its propertyId, which may be null.
+    private fun newAttachment(fileId: String) = MaintenanceAttachment(
+        fileId = fileId,
+        maintenanceRequestId = maintenanceRequestId,
+        propertyId = propertyId
+    )
 
     /**
      * Returning 0 reports that the written contents carry no file descriptors.
